When a first-level type has only one second-level type, the user still has to open this list and tap its only row. Callers should be able to ask for that single choice to be returned at once. Callers that don't ask keep today's behaviour.

Today the screen posts the "type" parameter and waits for the answer. On code 200 it parses "data" into TowAssortment objects and hands them straight to a TowAssortmentAdapter. The only way to get a result back is the item click listener. That listener reads the row's TowAssortment from the view tag, puts "Towid", "Towname" and "Towis_flag" into an Intent, sets Constant.REDULT_GOODS_202 and finishes. So a list with a single entry still costs the user an extra tap on a screen that offers no real choice.

I keep the parsed list in a local variable so its size can be checked before the adapter is built. The code that builds the result moves out of the click listener into a private helper, finishWithType. Both the tap and the new shortcut then return exactly the same three extras under the same result code. This way the caller's handling of result 202 needs no change.

The shortcut is opt-in through a boolean "autoPickSingle" extra that defaults to false. The new goods screen opens this activity, and the UI test drives it by tapping a row. Neither sets the extra, so for them nothing changes and the list fills as before. A caller can choose this flow without the others being affected.

Some examples:
- One entry with id "5" and name "零食", extra set: the screen finishes right away with result 202, "Towid" is "5" and "Towname" is "零食". Today the screen shows a single row and waits.
- One entry, extra absent: one row is shown, as today.
- Two entries, or an empty array, with or without the extra: the list is filled as before.
- A non-200 code or a JSON error: behaves as before.

The progress dialog is already hidden before parsing, so finishing from inside onResponse leaves no dialog behind. The early return only skips setting the adapter on a screen that is closing anyway. A test should cover both the single-entry case with the extra and the single-entry case without it.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Lists the second-level types of the first-level type in the "id" extra. Picking one returns
@@ -66,8 +68,15 @@
                             if (json.optInt("code") == 200) {
                                 // Only code 200 fills the list: data is read as a JSON array, and
                                 // fastjson maps each element to a TowAssortment.
-                                listview.setAdapter(new TowAssortmentAdapter(TowAssortmentActivity.this,
-                                        JSON.parseArray(json.getJSONArray("data").toString(), TowAssortment.class)));
+                                List<TowAssortment> types = JSON.parseArray(json.getJSONArray("data").toString(),
+                                        TowAssortment.class);
+                                if (types.size() == 1 && getIntent().getBooleanExtra("autoPickSingle", false)) {
+                                    // A caller that opts in skips the screen when there is only one
+                                    // type to choose.
+                                    finishWithType(types.get(0));
+                                    return;
+                                }
+                                listview.setAdapter(new TowAssortmentAdapter(TowAssortmentActivity.this, types));
                             } else {
                                 // Any other code shows the server's msg text instead.
                                 toast(json.optString("msg"));
@@ -85,14 +94,22 @@
                 // The row's TowAssortment is taken from the tapped view's tag, not from the list
                 // position, so the adapter must set that tag on each row.
                 TowAssortment type = (TowAssortment) view.getTag();
-                Intent intent = new Intent();
-                intent.putExtra("Towid", type.getId());
-                intent.putExtra("Towname", type.getName());
-                intent.putExtra("Towis_flag", type.getIs_flag());
-                // The caller matches on this result code to know the three extras are present.
-                setResult(Constant.REDULT_GOODS_202, intent);
-                finish();
+                finishWithType(type);
             }
         });
     }
+
+    /**
+     * Ends the screen with the given type as the result, whether it was tapped or picked
+     * automatically.
+     */
+    private void finishWithType(TowAssortment type) {
+        Intent intent = new Intent();
+        intent.putExtra("Towid", type.getId());
+        intent.putExtra("Towname", type.getName());
+        intent.putExtra("Towis_flag", type.getIs_flag());
+        // The caller matches on this result code to know the three extras are present.
+        setResult(Constant.REDULT_GOODS_202, intent);
+        finish();
+    }
 }
